Every tap on a launcher cell plays a shrink-and-fade press animation and only acts once it has finished, and nothing can change that. Users who prefer reduced motion, or who just want apps to open immediately, have no way to turn it off. There is also no option for a short vibration on tap, which many launchers offer. Please add two app-wide tap feedback options, set the same way the icon corner radius is: one that turns the press animation off so taps act at once, and one that adds haptic feedback to taps. Empty cells should stay silent. Current behaviour stays the default.

Today an accepted tap always goes through animateClick. That method scales the view to 0.9, fades it to half alpha over 30 ms, and puts an end listener on the view's ViewPropertyAnimator that calls onItemClick. onItemClick then clears that listener and animates the view back to scale 1 and alpha 1 over 50 ms before it handles the launch. So every launch, package click and widget tap waits for the animation to end. There is no path that skips the animation, and nothing on tap other than the click sound.

The holder already has a pattern for app-wide appearance settings. cornerRadius and strokeWidth are public static fields that one value serves for every holder, and the activity writes them, for example cornerRadius from a dimension resource. Tap feedback is the same kind of setting: it belongs to the whole grid, not to a single cell or section. Following that pattern keeps the constructor and the bind methods unchanged, and the adapters that build holders need no new arguments. I add two public static booleans next to the existing ones: pressAnimation, which defaults to true, and pressHaptics, which defaults to false. With these defaults nothing changes until the activity opts in.

Both options act at the top of animateClick, which is the single point every accepted tap reaches after the edit-mode and busy checks in the click listener. Haptics go first, through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Without the ignore-global-setting flag, that call still respects the system's touch feedback setting, so a user who has vibration off system-wide gets none. The constructor disables sound effects for type 0 empty cells, so I skip haptics for viewType 0 as well. A tap on an empty slot stays as quiet as it is now.

When pressAnimation is false, animateClick calls onItemClick directly and returns. I considered routing around animateClick in the click listener instead, but then the haptic call would have to move there too, and the listener's job of deciding whether a tap counts would mix with deciding how it feels. Keeping all feedback inside animateClick keeps that split clean.

The harder part is the restore in onItemClick. If it ran unconditionally on an immediate click, it would queue a pointless 50 ms animation to values the view already has. For folders tapped in edit mode it could also fight the edit-mode animator over scale. I can't simply gate the restore on the static flag. If the flag flipped during the 30 ms press, the pending onItemClick would skip the restore and leave the cell shrunk and faded. So the holder records per instance whether it actually shrank the view. animateClick sets a private pressShrunk flag just before it starts the press animation. onItemClick restores, and clears both the listener and the flag, only when that flag is set. The non-animated path never sets the flag, though its call to onItemClick clears one left set. A stale true would at worst cause one harmless restore later.

ShuffleViewHolder overrides onItemClick and probably does its own handling. If it does not call the base method, pressShrunk stays true for that holder, but only the base onItemClick reads the flag, so it has no effect there. The animateClick listener still dispatches to the override as before, so subclass behaviour does not change. AdViewHolder's animation callbacks are unrelated to this flag.

Take a regular type 1 cell outside edit mode, with the activity not busy. With the defaults, it shrinks to 0.9, fades to 0.5, launches when the 30 ms animation ends, and springs back over 50 ms, exactly as now. With pressAnimation false, onItemClick runs during the tap itself, scale and alpha stay at 1, and no restore animation is queued. With pressHaptics true, that tap also vibrates once. A tap on a type 0 empty cell with pressHaptics true produces no vibration, and onItemClick reaches its default branch and does nothing, as before.

A test should pin down four things. With defaults, the press animation still precedes onItemClick. With pressAnimation false, onItemClick runs synchronously and the view's scale and alpha stay at 1. A press that started animated is still restored if the flag flips mid-press. Haptic feedback is requested for non-empty cells only. The new import for HapticFeedbackConstants is the only other change the file needs.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
 	 */
 	public static int cornerRadius;
 	public static int strokeWidth;
+	/**
+	 * Tap feedback, shared by every holder like the values above. When pressAnimation is false a
+	 * tap acts at once instead of after the shrink and fade; pressHaptics adds a vibration to taps
+	 * on every cell but empty ones.
+	 */
+	public static boolean pressAnimation = true;
+	public static boolean pressHaptics = false;
+
+	// true once the press animation has shrunk and faded this view, until onItemClick restores it
+	private boolean pressShrunk;
 
 	// -1 lays the item out as a full-width row, -2 keeps the inflated size
 	private int sectionNum;
@@ -346,6 +357,17 @@
 	}
 
 	private void animateClick(final View view, final int viewType) {
+		// empty cells have sound effects disabled, so they get no haptic feedback either
+		if (pressHaptics && viewType != 0)
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		// without the press animation the tap acts at once and leaves nothing to restore
+		if (!pressAnimation) {
+			onItemClick(view, viewType);
+			return;
+		}
+
+		pressShrunk = true;
 		view.animate()
 			.scaleX(0.9f)
 			.scaleY(0.9f)
@@ -377,10 +399,14 @@
 		// search results carry their position in the view tag
 		boolean fromSearch = view.getTag(R.string.tagAdapter) instanceof AppsAdapter;
 		
-		// The end listener set in animateClick stays on the view's ViewPropertyAnimator. Clearing
-		// it stops the restore animation below from calling onItemClick again.
-		view.animate().setListener(null);
-		view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(50).start();
+		// Only a view the press animation shrank is restored. The end listener set in animateClick
+		// stays on the view's ViewPropertyAnimator; clearing it stops the restore animation below
+		// from calling onItemClick again.
+		if (pressShrunk) {
+			pressShrunk = false;
+			view.animate().setListener(null);
+			view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(50).start();
+		}
 
 		switch (viewType) {
 		// regular items and widgets
